The home screen's banners and home info can only be fetched separately, each with its own subscriber, so a caller needing both must coordinate two results and two failures itself. Let a caller request both together and get one combined result or one error. Existing calls must keep working unchanged.

Every method in this class follows the pattern its header describes: get the service, call one endpoint, unwrap the envelope with HttpResultFunc, subscribe the caller. That suits independent screens, but banners and home info belong to the same one. Today GetBannerPresenterImpl calls getBanner and HomeInfoPresenterImpl calls getHomeInfo, each with its own progressSubscriber. Anyone who wants to draw the screen only when both are there has to track which of two subscribers has finished and decide what a half failure means.

The join belongs here, because the unwrapped Observables exist only inside this class; callers hand in a Subscriber and get nothing back to compose. I use Observable.zip over the two unwrapped streams and pass the result to toSubscribe like the other methods. For the result type, I let the caller supply a Func2 that turns the banner list and the HomeInfo into whatever it needs. A dedicated holder class would mean a new model for a single call, and a nested subscription, home info started from the banner callback, would split error handling again.

Take three banners and a valid HomeInfo. Today that is two onNext calls on two subscribers, in whichever order they arrive; with the combined call it is one onNext carrying the combiner's result. If the banners succeed but home info comes back with an error code, today one subscriber gets its list and the other a RequestErrorException; combined, the single subscriber gets only the exception. That all-or-nothing behaviour is intended, and the comment says so. A caller happy to show banners alone should stay with the separate methods, which keep their signatures.

The header's claim that each method calls one endpoint stops being true, so I reword it. Whether the two requests overlap in time probably depends on the scheduling inside toSubscribe, which still has to be checked; the result is the same either way. Tests should pin that the combiner runs once with both payloads, and that a failure on either side yields one error and no onNext.

@@ -1,7 +1,8 @@
 /*
  * Issues the home-screen requests of HomeService through the BaseApiCenter pipeline. Each method
- * gets the service, calls one endpoint, and unwraps the envelope with HttpResultFunc. It then
- * subscribes the caller, who receives either the payload or a RequestErrorException.
+ * gets the service, calls one endpoint (getBannerAndHomeInfo calls two), and unwraps each envelope
+ * with HttpResultFunc. It then subscribes the caller, who receives either the payload or a
+ * RequestErrorException.
  */
 package hc.wancun.com.api.apifun;
 
@@ -21,6 +22,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func2;
 
 public class HomeApi extends BaseApiCenter {
 
@@ -38,6 +40,19 @@
         Observable<HomeInfo> observable = RetrofitManager.getService(HomeService.class)
                 .getHomeInfo()
                 .flatMap(new HttpResultFunc<HomeInfo>());
+        toSubscribe(observable, subscriber);
+    }
+
+    // 首页轮播图和首页信息合并请求
+    public <T> void getBannerAndHomeInfo(Subscriber<T> subscriber, Func2<List<HomeBanner>, HomeInfo, T> combiner) {
+        // The combiner runs once both payloads have arrived. If either request fails, the
+        // subscriber gets that error and no partial result.
+        HomeService service = RetrofitManager.getService(HomeService.class);
+        Observable<List<HomeBanner>> banner = service.getBanner()
+                .flatMap(new HttpResultFunc<List<HomeBanner>>());
+        Observable<HomeInfo> homeInfo = service.getHomeInfo()
+                .flatMap(new HttpResultFunc<HomeInfo>());
+        Observable<T> observable = Observable.zip(banner, homeInfo, combiner);
         toSubscribe(observable, subscriber);
     }
 
